Parents type the student's name on the authentication screen, and it has to match the stored name exactly, character for character. A name entered in different letter case, with a trailing space or with a double space between words is rejected with Error-2 even though the student key is correct. The name check should ignore case and incidental whitespace, and a blank name should never count as a match.

When the snapshot arrives, `onDataChange` walks the children until it finds the one whose key equals `parent.studentKey`. It then compares `parent.studentName` with the child's `name` value using plain `String.equals`, and the comment above the check says so: the comparison is exact and case-sensitive. The key is probably an identifier the parent copies, but the name is free text typed on a phone keyboard, where auto-capitalisation, a stray trailing space or a double space are common. Any of these sends the parent down the Error-2 branch, which hides the progress bar and reports "Student Not Found" for a student who does exist.

Take a stored name of "Student One". If the parent types "student one " (lower case, trailing space), the present code finds the key, `equals` returns false, and Error-2 appears. With tolerant matching both sides reduce to "student one" and "Student One", `equalsIgnoreCase` accepts them, and the one-shot read of `r_parent` starts with `ParentInfoSaver`, exactly as it does for an exact match today. A typed "Student  One" with two spaces is treated the same way, because runs of whitespace collapse to a single space on both sides.

I am putting the rule in one small private static helper rather than inlining `trim().replaceAll(...)` inside the `if`. That way the normalisation is applied identically to the entered and the stored value, and the rule has one place where it is documented. I considered normalising only the entered name, but stored names could carry the same stray whitespace, so both sides are cleaned. I keep `equalsIgnoreCase` instead of lower-casing with a locale, because it compares character by character and does not depend on the device's default locale.

There are a few edge cases. If a child has no `name` field, `getValue(String.class)` gives null. The old `equals(null)` returned false, and the helper returns false for a null on either side, so that path still produces Error-2. A name that is empty or only whitespace on both sides used to match when both strings were identical. A blank name is not a meaningful verification, so the helper now rejects it after trimming. Key matching stays exact, and the loop structure, the early returns, the error codes and the messages are unchanged. The comment above the check describes the old exact comparison, so it has to be reworded to state the new rule.

A test should confirm that differing case, leading and trailing spaces, and repeated inner spaces all reach the `r_parent` read. It should also confirm that a genuinely different name still gives Error-2, and that a null or blank stored name gives Error-2 rather than a match. An unknown key must still fall through to Error-1.

@@ -29,10 +29,10 @@
             Object value = name1.getValue();
             String name = name1.getValue(String.class);
 
-            // Only the first child with a matching key is examined, and the name comparison that
-            // follows is exact and case-sensitive.
+            // Only the first child with a matching key is examined. The key must match exactly;
+            // the name is compared ignoring letter case and extra whitespace (see namesMatch).
             if (parent.studentKey.equals(key)){
-                if (parent.studentName.equals(name)){
+                if (namesMatch(parent.studentName, name)){
                     DatabaseReference reference = DatabaseProvider.getInstance().getReference();
                     String appKey = AppConstants.appKey;
                     // On success the progress bar is not hidden here.
@@ -57,4 +57,18 @@
         Parent_authentication.showErrorDialog(parent,"Error","Could not check student details",null);
     }
 
+    // The student name is typed by the parent, so both sides are trimmed, runs of whitespace are
+    // collapsed to a single space and letter case is ignored. A missing or blank name never matches.
+    private static boolean namesMatch(String entered, String stored) {
+        if (entered == null || stored == null) {
+            return false;
+        }
+        String normalisedEntered = entered.trim().replaceAll("\\s+", " ");
+        String normalisedStored = stored.trim().replaceAll("\\s+", " ");
+        if (normalisedEntered.isEmpty()) {
+            return false;
+        }
+        return normalisedEntered.equalsIgnoreCase(normalisedStored);
+    }
+
 }
